The test that switches the base currency to EUR through the status bar allows the dialog a fixed second to open. If the dialog is slower, the switch silently does not happen, and the test only fails later, on a missing figure that says nothing about the cause. And if a EUR figure is wrong, the test stops before going back to USD, so the saved setting stays on EUR for whatever runs next. A slow dialog should be tolerated, one that never opens should be reported as such, and USD should be restored even when a EUR figure fails to appear.

There are two weak points in how this test handles the base currency, and they feed each other. The first is in choose(): after the click on the status bar's HoverLabel it sleeps for 1000 ms, then goes through the windows exactly once. The body of that pass only acts on a showing, owned window that holds a combo box. If there is none yet, the pass ends having done nothing, and choose() returns as though the currency had been taken.

The second is in the test itself. choose("USD") comes straight after the two waits for the EUR figures, as an ordinary statement. Its own comment says the settings outlive the test, so it is there as cleanup, yet any failure of waitFor("241,558") or waitFor("105,310 EUR") skips it. The one time cleanup matters most is the time it does not run.

Take a dialog that needs about 1.5 s to appear on a loaded machine. Today the single pass at about 1 s finds no match, choose("EUR") returns normally, the dialog then opens with nobody to confirm it, and the test waits in vain for 241,558. The failure points at the conversion when the conversion was never asked for. With a search repeated every 500 ms, the first passes find nothing, a later one at roughly 1.5 or 2 s meets the dialog, selects EUR and clicks OK, and the wait for 241,558 starts from the right state.

Now take a margin that comes out as 105,311 EUR instead of 105,310 EUR. Today the test fails on that wait and leaves the setting on EUR, so a following test or a later run that expects 260,883 probably fails too, for no fault of its own. With the restoring call in a finally block the test still fails on the margin, but USD is chosen again on the way out.

For the dialog I could simply raise the sleep, but that slows every run and still guesses. The header describes waitFor() as looking every 500 ms for up to 60 s, so using the same rhythm and limit in choose() suits the file and keeps a single notion of how long the window may take. A one-element boolean array carries the result out of the lambda, since a plain local cannot be assigned there. When the time runs out, an assertion on the test thread says that no dialog for the given currency was found, which names the real cause.

Polling makes one more case worth handling. A pass may now meet the window while its OK button is not showing yet, or meet an owned window with a combo box and no OK at all. The present code would call doClick() on null there. I therefore make the OK button part of recognizing the dialog, so such a window is passed over and the search goes on. Every window that does match in a pass still gets the currency and the click, as before, and the loop stops after the first pass that confirmed something, so an already confirmed dialog is not clicked again.

The first choose("EUR") belongs before the try, not inside it. If its dialog never opens, nothing has been changed and there is nothing to restore; inside the try, the finally block would spend another minute looking for a dialog and then replace the useful message with one about USD. A smaller version of that masking remains: if a EUR figure fails and the USD dialog then fails to open as well, the second failure hides the first. I accept that, because it takes two faults at once and the message left is still a true one.

The last waitFor("260,883") stays after the finally block, so on the good path the test still pins that switching back restores the original net liquidation. All figures and waits remain as they are; what is added is the check that the dialog was really found and confirmed. The header and the comment on choose() need to mention the time limit, since a fixed pause no longer describes what happens.

@@ -2,7 +2,8 @@
  * Reads the texts of all showing labels to check the dashboard and status bar figures. It does
  * this once at start, and again after the base currency is switched to EUR through the status bar
  * and back. The host is started once for both tests. choose() clicks the status bar's currency and
- * confirms the dialog. waitFor() rebuilds the list of label texts on the event thread every 500 ms
+ * confirms the dialog, which it looks for as often and as long as waitFor() does for a text.
+ * waitFor() rebuilds the list of label texts on the event thread every 500 ms
  * for up to 60 s, until the wanted text appears. find(), findIn() and collect() walk the component
  * trees of all windows.
  */
@@ -63,30 +64,43 @@
 		waitFor("260,883");
 		choose("EUR");
 		// USD positions and cash at 1/1.08, GAMMA's and the cash's EUR as they stand: (260,883 - 33,048 - 12,960) / 1.08 + 30,600 + 12,000; the margin 113,735 / 1.08
-		waitFor("241,558");
-		waitFor("105,310 EUR");
-		choose("USD"); // the settings outlive the test: back to the account's currency
+		try {
+			waitFor("241,558");
+			waitFor("105,310 EUR");
+		} finally {
+			// The settings outlive the test, a failed one too: back to the account's currency.
+			choose("USD");
+		}
 		waitFor("260,883");
 	}
 
-	/** Clicks the status bar's currency and takes the currency in the dialog that opens. */
+	/**
+	 * Clicks the status bar's currency and takes the currency in the dialog that opens. Fails if no
+	 * such dialog shows within 60 s.
+	 */
 	private static void choose(String currency) throws Exception {
 		// A single MOUSE_CLICKED event at (1, 1) is sent to the first showing HoverLabel, with no
 		// modifiers and a click count of 1.
 		SwingUtilities.invokeAndWait(() -> find(HoverLabel.class).dispatchEvent(
 				new java.awt.event.MouseEvent(find(HoverLabel.class), java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		// A fixed wait gives the dialog time to open before it is searched for.
-		Thread.sleep(1000);
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				// The dialog is recognized as a showing window that has an owner and holds a combo
-				// box. Each such window gets the currency and its OK click.
-				if (w.isShowing() && w.getOwner() != null && findIn(w, JComboBox.class, null) != null) {
-					findIn(w, JComboBox.class, null).setSelectedItem(new Currency(currency));
-					findIn(w, AbstractButton.class, "OK").doClick();
+		// The dialog may take a while to open, so it is searched for until it has been confirmed.
+		boolean[] confirmed = new boolean[1];
+		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !confirmed[0];) {
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					// The dialog is recognized as a showing window that has an owner and holds a
+					// combo box and an OK button. Each such window gets the currency and its OK click.
+					if (w.isShowing() && w.getOwner() != null && findIn(w, JComboBox.class, null) != null
+							&& findIn(w, AbstractButton.class, "OK") != null) {
+						findIn(w, JComboBox.class, null).setSelectedItem(new Currency(currency));
+						findIn(w, AbstractButton.class, "OK").doClick();
+						confirmed[0] = true;
+					}
 				}
-			}
-		});
+			});
+		}
+		assertTrue("no dialog with a combo box and OK opened to choose " + currency, confirmed[0]);
 	}
 
 	private static void waitFor(String text) throws Exception {
